When purging is enabled, the shared purge executor starts during class initialization and then runs for as long as the class stays loaded. An application that is being undeployed, or a test that wants a quiet process, has no supported way to stop it, and nothing can bring purging back afterwards.

Let callers stop purging and resume it later, with the same settings, safely from several threads. Stopping should say whether anything was actually stopped, and must leave the registered purge tasks alone. Resuming must do nothing when purging is disabled or already running. Default startup behaviour stays as it is.

Today the purge executor is created inside the static initializer, under `if (enabled)`. The loop looks at `purgeService`, creates a scheduled pool with one thread, stores it with a compare-and-set and schedules a `TaskRunnable2` at the fixed period. Because this happens in class initialization, it happens once per class load. These lines offer no counterpart that ends the executor, and no entry point through which the same startup could run a second time.

A caller could take the executor out of the public `purgeService` reference and shut it down by hand, but that is a poor answer. If the stopped executor stays in the reference, it looks as if purging is in place. If the caller clears the reference, nothing refills it, since the only code that would do so has already run. A live purge thread also probably keeps an undeployed application's classes reachable, so a clean stop is worth having.

The loop is already written for threads that race, with a compare-and-set and a cleanup path for the loser, so I want to reuse it rather than write a second startup path. I end the static block with a call to a public `start()` and let the existing loop become that method's body, guarded by `purgeEnabled`. Both final fields are assigned just before the call, so the method reads the right values even during initialization. Start and stop could share a lock instead, but the atomic reference already gives the ownership I need.

One ordering has to change. The present lines publish the executor first and schedule the task second. That is harmless while nobody stops it, but with a stop operation another thread could take the executor and shut it down between those two steps, and `scheduleAtFixedRate` would then throw `RejectedExecutionException` out of `start()`. I therefore schedule on `created` before the compare-and-set. A thread that loses the race shuts its own executor down through the existing `created.shutdownNow()`, which discards the scheduled task too. A period of zero still throws `IllegalArgumentException` from the same call, now before anything is published.

Stopping is `shutdown()`, which swaps null into the reference with `getAndSet` and calls `shutdownNow()` on whatever it took out. The swap means two threads stopping at once cannot both claim the same executor, so exactly one of them gets true. I leave `purgeTasks` untouched: clearing it would make a later resume forget what was registered. The cost is that entries stay reachable while purging is stopped, and the method's comment says they are kept.

Take `purgePeriodSeconds` at 5 with purging enabled. Under the present lines the first pass comes after 5 seconds and repeats every 5 seconds with no end. Under the new lines startup gives the same schedule, but `shutdown()` then returns true and leaves `purgeService` holding null, a second `shutdown()` returns false, and `start()` installs a fresh executor whose first pass comes 5 seconds later. With `purgeEnabled` false, `start()` leaves the reference null and `shutdown()` returns false.

Some interleavings deserve thought. If a rival executor is published and then stopped while another thread is in the inner loop, the reference is null again, and the thread may either retry with the executor it has or go round the outer loop and create another. Both end correctly, so the comment there needs to allow for it. A pass already running when `shutdownNow()` arrives is only interrupted, so it may briefly overlap with a quick restart; how `TaskRunnable2` reacts to that still has to be checked.

Tests should pin down that a repeated `start()` keeps the same executor instance, that `shutdown()` returns true and then false, that the stopped executor reports itself as shut down, and that a restart installs a different one. Another should check that `purgeTasks` keeps its entries across a stop, and a stress test with threads calling both methods should see no rejected scheduling. The header comment also needs mending, because it says the executor is created only once.

@@ -1,8 +1,9 @@
 /*
  * Reads purge settings from system properties once, during class initialization. When purging is
  * enabled, it starts a shared single-thread scheduled executor that runs a purge task every
- * purgePeriodSeconds seconds. The executor is published through the atomic reference so that it is
- * created only once.
+ * purgePeriodSeconds seconds. The executor is published through the atomic reference so that at
+ * most one is in place at a time. Purging can be stopped and started again later; the settings are
+ * not read again.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
-            // Starts the shared purge executor only once, even when threads race here
+        start();
+    }
+
+    /**
+     * Starts the shared purge executor unless purging is disabled or an executor is already in
+     * place. Class initialization calls this once; call it again to resume purging after
+     * {@link #shutdown()}. The period stays the one read during class initialization.
+     */
+    public static void start() {
+        if (purgeEnabled) {
+            // Puts a single shared purge executor in place, even when threads race here
             retry:
             while (true) {
                 AtomicReference reference = purgeService;
@@ -54,14 +64,17 @@
                     break;
                 }
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("RxSchedulerPurge"));
+                // The task is scheduled before the executor is published: once published, another
+                // thread may shut it down, and a stopped executor rejects new tasks.
+                TaskRunnable2 purgeTask = new TaskRunnable2(5);
+                long delay = purgePeriodSeconds;
+                created.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
                 do {
                     // If another thread stores its executor first, the compare-and-set fails and
                     // this thread's unused executor is shut down; the next pass then sees the
-                    // stored one and leaves the loop.
+                    // stored one and leaves the loop, or tries again if that one has been stopped
+                    // in the meantime.
                     if (reference.compareAndSet(current, created)) {
-                        TaskRunnable2 purgeTask = new TaskRunnable2(5);
-                        long delay = purgePeriodSeconds;
-                        created.scheduleAtFixedRate(purgeTask, delay, delay, TimeUnit.SECONDS);
                         break retry;
                     }
                 } while (reference.get() == current);
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Stops purging and lets go of the shared purge executor; does nothing when none is in place.
+     * The entries of {@link #purgeTasks} are kept, so that a later {@link #start()} goes on with
+     * them.
+     *
+     * @return true if this call stopped an executor, false if there was none to stop
+     */
+    public static boolean shutdown() {
+        // The swap hands the executor to one caller only, even when threads race here
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeService.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        current.shutdownNow();
+        return true;
+    }
 }
